Directory handles hand out their children in whatever order the file system's listing returns, which differs between platforms and file systems and can change between runs. Anything that walks a directory through `nextChild` therefore sees an unpredictable order, and numbered files such as "part2" and "part10" come out in no useful sequence. A directory open should be able to ask for names sorted in a natural, case-insensitive order, and separately for subdirectories to come before plain files. Opens that pass neither request must keep today's order exactly.

For a handle built as a directory, `open` goes straight to `listChildren` and never reaches `openFile`. `listChildren` takes the names from `File.list()`, reduces each to its base name, and, when option bit 1 is set, drops the hidden ones. Then it returns 0, and `nextChild` walks `children` from index 0 in array order. Nothing ever reorders the array. The enumeration order is therefore exactly the order `File.list()` produced, and the JDK makes no promise about that order. On some file systems it looks alphabetical, on others it follows creation or hash order. Any consumer that needs a stable walk has to collect every name and sort it again on its own.

I want two independent listing options. The first sorts names. The second lists subdirectories ahead of files. Each is useful alone, and together they give the familiar "folders first, then files, both alphabetical" view. Both belong inside `listChildren`, applied after the hidden-entry filter. That way nothing is sorted that is dropped later, and the `isDirectory` check runs only for entries that survive.

Choosing the option bits needs care. For directory handles only bit 1 means anything today, but `openFile` already gives meaning to 2, 4, 8, 16 and 32. A caller might build one options value and pass it to both kinds of open. If I reused 2 or 4 for listing, an ordinary write or append request sent to a directory would suddenly reorder its listing. So I take the next free bits, 64 for sorting and 128 for directories first. Neither is used by `openFile`. A directory open that passes neither keeps the old order byte for byte, because the new code runs only when one of them is set. These are option values, not `flags`. The 128 "done" bit in `flags` is a separate field and stays untouched. I expect no caller passes 64 or 128 today, since they would have been silently ignored, but that still has to be checked.

Plain `String.compareTo` is not a good sort order. It puts every upper-case name before every lower-case one, and it puts "part10" before "part2". So I write a comparator, `NAME_ORDER`, backed by a static `compareNames`. It walks both names together. When both sides are at an ASCII digit, it reads the whole run of digits on each side and compares the runs as numbers. Otherwise it compares the lower-cased characters. Numeric runs are compared as strings after stripping leading zeros: a shorter run is smaller, and equal lengths compare lexicographically. This avoids parsing into `int` or `long`, so a very long digit run such as a timestamp cannot overflow. I restrict digits to '0' through '9' rather than `Character.isDigit`. Otherwise digits from other scripts would be fed to a comparison that only makes sense for ASCII.

A comparator that returns 0 for two different names would leave their relative order to the input, which brings back the nondeterminism I am removing. So when one name runs out first, the shorter remainder sorts first. When both run out with everything equal under the natural rules, which happens with names that differ only in case or leading zeros, I fall back to plain `String.compareTo`. That makes the order total over distinct names. For example "File" and "file" compare as 'F' against 'f', so "File" comes first. "a02" and "a2" compare '0' against '2', so "a02" comes first.

The comparator is a raw `Comparator` over `Object`, because the file already uses raw `Vector` and casts `(String)`. A generic version would look out of place next to it. It is a static final field because it has no state. `Arrays.sort` on an object array is stable, and that matters for directories-first without sorting: the relative `File.list()` order inside each group must survive.

For directories first, I do not test `isDirectory` inside a comparator. That would hit the file system on every comparison, O(n log n) times. Instead `orderChildren` makes one pass that splits the names into two `Vector`s, resolving each against `getCurrentDir()`. This is the same way the hidden filter resolves them, because `currentDir` is the listed directory itself. It sorts each group only when sorting was also requested, then copies directories and files back into `children`. The total count does not change, so the existing array can be reused. If sorting alone is requested, it is a single `Arrays.sort` over `children`.

Some edge cases. An entry whose `isDirectory` check fails, because it vanished between listing and checking or cannot be read, reports false and lands among the files. That is harmless. A symbolic link to a directory counts as a directory, because `File.isDirectory` follows links. An empty directory gives an empty array, and both sorts and copies handle length zero. When `File.list()` returns null, the method already returns 3 before reaching the ordering, so nothing new can fail there. The ordering happens after `childIndex` has been reset to 0, so `nextChild` starts at the first sorted name.

`nextChild` itself needs no change. It reads `children` in index order, skips names that `FileFilters.matches` rejects, and after `markDone` returns the rest unfiltered. All of that now simply follows the chosen order. Filtering there still removes entries without disturbing the order of the ones that remain.

Take an example. Suppose `File.list()` gives "b10", "zeta", "B2", "a", and only "zeta" is a directory. With options 1 the order stays "b10", "zeta", "B2", "a", as it does today. With 64 it becomes "a", "B2", "b10", "zeta". "a" is lowest. "B2" and "b10" tie on the lower-cased 'b', and then 2 is less than 10. With 128 alone it becomes "zeta", "b10", "B2", "a": the directory comes first, and the files keep their listed order. With 192 it becomes "zeta", "a", "B2", "b10".

A second example shows leading zeros. "img007" and "img7" compare equal under the natural rules, because both runs strip to "7", and the tie-break then puts "img007" first. Without the tie-break their order would depend on the input.

Besides `listChildren` and the new helpers, the documentation has to follow. The `open` doc comment should name the listing options, because callers pass them there. The comment on the hidden filter should say that ordering happens after filtering. The class-level comment describes `flags`, not options, so it stays as it is. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several things. First, that options without 64 or 128 leave `children` in `File.list()` order; comparing against `new File(dir).list()` after base names is enough. Second, the natural order on names like "x1", "X2", "x10", "x02". Third, that 128 alone keeps each group in listed order. Fourth, that 192 gives directories sorted, then files sorted. Fifth, that combining option 1 with 64 neither sorts hidden names in nor loses visible ones. Finally, a unit test of `compareNames` should check that it never returns 0 for distinct names and is antisymmetric over a set of mixed-case, digit-heavy names.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -20,6 +22,14 @@
 	private boolean sync = false;
 	private FileContext owner;
 
+	// Orders listed names case-insensitively with digit runs compared as numbers; see
+	// compareNames.
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return FileHandle.compareNames((String)first, (String)second);
+		}
+	};
+
 	public FileHandle(String rootPath, boolean directory) {
 		if (directory) {
 			this.flags = 4;
@@ -87,7 +97,9 @@
 	/**
 	 * Returns 0 on success or a status code from the helpers. A done handle returns 0 without
 	 * touching the file system, and a directory handle lists children instead of opening. Modes
-	 * above 4 throw.
+	 * above 4 throw. For a directory handle, option 1 drops hidden entries, 64 sorts the names
+	 * and 128 lists subdirectories before files; without 64 or 128 the names keep the order the
+	 * file system returned.
 	 */
 	public int open(int access, int options, FileContext context, int mode) throws IOException {
 		this.mode = mode;
@@ -225,7 +237,8 @@
 				}
 
 				// Option 1 drops hidden entries, resolving each name against currentDir, which is
-				// the listed directory.
+				// the listed directory. Ordering by options 64 and 128 happens afterwards, on the
+				// names that remain.
 				if ((options & 1) == 1) {
 					Vector visible = new Vector();
 
@@ -242,12 +255,121 @@
 					}
 				}
 
+				// Option 64 sorts the names, option 128 moves subdirectories ahead of files; with
+				// neither the order is whatever File.list returned.
+				if ((options & 64) != 0 || (options & 128) != 0) {
+					this.orderChildren((options & 64) != 0, (options & 128) != 0);
+				}
+
 				return 0;
 			}
 		}
+	}
+
+	private void orderChildren(boolean sorted, boolean directoriesFirst) {
+		if (!directoriesFirst) {
+			Arrays.sort(this.children, NAME_ORDER);
+			return;
+		}
+
+		// Each entry is checked once; the sorts are stable, so without option 64 both groups
+		// keep their listed order.
+		Vector directories = new Vector();
+		Vector files = new Vector();
+		int index;
+		for(index = 0; index < this.children.length; ++index) {
+			if ((new File(this.getCurrentDir(), this.children[index])).isDirectory()) {
+				directories.add(this.children[index]);
+			} else {
+				files.add(this.children[index]);
+			}
+		}
+
+		String[] directoryNames = (String[])directories.toArray(new String[directories.size()]);
+		String[] fileNames = (String[])files.toArray(new String[files.size()]);
+		if (sorted) {
+			Arrays.sort(directoryNames, NAME_ORDER);
+			Arrays.sort(fileNames, NAME_ORDER);
+		}
+
+		System.arraycopy(directoryNames, 0, this.children, 0, directoryNames.length);
+		System.arraycopy(fileNames, 0, this.children, directoryNames.length, fileNames.length);
 	}
 
 	private String baseName(String path) {
 		return (new File(path)).getName();
 	}
+
+	// Compares names case-insensitively, treating each run of ASCII digits as a number so that
+	// "file2" sorts before "file10". Names equal under these rules (differing only in case or
+	// leading zeros) fall back to plain String order, so distinct names never compare as 0.
+	private static int compareNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int endA = digitRunEnd(first, i);
+				int endB = digitRunEnd(second, j);
+				int result = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+
+				i = endA;
+				j = endB;
+			} else {
+				char lowerA = Character.toLowerCase(a);
+				char lowerB = Character.toLowerCase(b);
+				if (lowerA != lowerB) {
+					return lowerA < lowerB ? -1 : 1;
+				}
+
+				++i;
+				++j;
+			}
+		}
+
+		if (i < first.length()) {
+			return 1;
+		} else if (j < second.length()) {
+			return -1;
+		}
+
+		return first.compareTo(second);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+			++end;
+		}
+
+		return end;
+	}
+
+	// Compares two digit runs by value without parsing, so long runs cannot overflow.
+	private static int compareDigitRuns(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			++start;
+		}
+
+		return digits.substring(start);
+	}
 }
